The message screen's batch-delete mode is switched on and off by hand in several places. The done button spells out every view change needed to enter edit mode. Leaving it goes through a separate routine, and each caller then flips is_click on its own line. The select-all button text and is_click_select_all are likewise set together, by hand, in the select-all handler and again after a successful delete. Each pair is easy to change in one spot and forget in the other. Please give each piece of state a single place where it is switched, with the visible behaviour left exactly as it is today.

Today edit mode is handled in three spots. The done branch of onClick has an if/else. On a second tap it calls setViewGoneOrVisible and then sets is_click to false. On a first tap it loops over adapter.getViewHolders(), showing check_delete and making hSView unclickable. It then changes the title, the done button and the bottom bar, all inside a size check, and sets is_click to true outside that check. The delete branch ends with the same two lines as the leaving path: setViewGoneOrVisible followed by is_click = false. The flag and the views are meant to move together, but nothing ties them. A later caller that hides the bar without clearing is_click would leave getView showing checkboxes on newly bound rows, since the adapter reads is_click for that.

Entering and leaving are mirror images of each other. The same holder loop differs in VISIBLE versus GONE, apart from the hSView line on entering. The title switches between botch_delect and info. The done button switches between transparent with the done text and the info_delete drawable with no text. The bar switches between VISIBLE and GONE. I want one method that takes the target state, applies the matching half and sets is_click at the end. The done branch then becomes setEditMode(!is_click), and the delete branch becomes setEditMode(false).

The subtle part is keeping the asymmetry the current code has. When entering with no view holders, none of the views change, yet is_click still becomes true. When leaving, everything runs unconditionally. So I guard the view work with "not editing, or there is at least one holder", and keep the flag assignment outside the guard. A second asymmetry is that entering makes hSView unclickable and leaving never makes it clickable again. I keep that as well, and call setClickable(false) only when editing. Restoring it would be a behaviour change, and this is only meant to be a tidy-up.

Worked example: three holders are already created and is_click is false. A tap on done runs setEditMode(true). All three check_delete views become VISIBLE, their hSView becomes unclickable, the title reads botch_delect, done shows the done text on a transparent background and the bar appears. is_click ends up true, exactly as today. A second tap runs setEditMode(false). The checkboxes go GONE, done gets the info_delete drawable and empty text, the bar goes GONE, the title returns to info and is_click is false. That matches what setViewGoneOrVisible plus the flag line do now.

Empty example: the reply held no messages, so getViewHolders() is empty. Tapping done today leaves the screen untouched and sets is_click to true. With the new method the guard is false, so the screen stays untouched, and is_click is still set to true. Tapping again leaves edit mode. The loop has nothing to visit, but the title, done button and bar are reset just as before.

Inside one method the view updates come in a slightly different order than in setViewGoneOrVisible. There the done text and background came first, then the bar, then the loop, then the title. All of these calls run synchronously on the UI thread within one click, so the rendered result is the same. setViewGoneOrVisible is private and has no other callers in this class, so the new method replaces it. The done-branch comment that names it has to be reworded. The comment about checkboxes on rows bound later moves into the new method's documentation, where the guard now lives.

The select-all pair is the second duplication. The select_all case sets the button text to select_all and the flag to false, or sets cancel_select_all and true. Case 2 of handlerMsg repeats the select_all text and false after a successful delete. A small setSelectAllState(boolean) sets both together. In the select_all case it is called with the negation of is_click_select_all. The addAll of every message then runs only when the flag is now true. Because the clear of the delete flag list stays above it, select-all still never adds a message twice.

Example: no rows checked and is_click_select_all false. A tap clears the flag list and calls setSelectAllState(true), which shows cancel_select_all. The flag is now true, so every message from adapter.getMyMessageList() is added, then showDeleteCount and notifyDataSetChanged run as before. A second tap clears the list and calls setSelectAllState(false), which shows select_all, and nothing is added. Both paths match the current branches exactly.

InfoListAdapter also writes select_all's text and is_click_select_all directly through the public fields, and reads is_click for each row. So those fields keep their names, types and visibility, and I am not routing the adapter through the new helpers. That would reach beyond this class. The field comments stay true: is_click is still flipped by done and cleared by delete, and is_click_select_all is still reset after a successful delete.

A test should pin a few things. Tapping done twice over a populated list restores the title, the done drawable and the bar. Tapping done over an empty list changes nothing visible but makes later-bound rows show checkboxes. Select-all toggles its text and fills or empties the delete flag list. A successful delete (what 2) leaves the button reading select_all with the flag false.

@@ -123,30 +123,8 @@
             finish();
             break;
         case R.id.done:
-            // A second tap leaves edit mode through setViewGoneOrVisible.
-            if (is_click) {
-                setViewGoneOrVisible();
-                is_click = false;
-            } else {
-                // The checkboxes appear on the view holders already created, and getView shows
-                // them on rows bound later. The mode flag flips even when there are none.
-                if(adapter.getViewHolders().size() > 0){
-                    for (int i = 0; i < adapter.getViewHolders().size(); i++) {
-                        adapter.getViewHolders().get(i).check_delete
-                                .setVisibility(View.VISIBLE);
-                        adapter.getViewHolders().get(i).hSView
-                                .setClickable(false);
-                    }
-                    text_title.setText(getResources().getString(
-                            R.string.botch_delect));
-                    done.setBackgroundColor(getResources().getColor(
-                            R.color.transparent));
-                    done.setText(getResources().getString(R.string.done));
-                    bottom_layout.setVisibility(View.VISIBLE);
-                }
-
-                is_click = true;
-            }
+            // The first tap enters edit mode and a second tap leaves it.
+            setEditMode(!is_click);
             break;
         case R.id.select_all:
 
@@ -155,14 +133,8 @@
             adapter.getDeleteFlagList().clear();
             // Clearing first means select-all never adds a message twice, even after some rows
             // were checked by hand, so the delete id list has no repeats.
+            setSelectAllState(!is_click_select_all);
             if (is_click_select_all) {
-                select_all.setText(getResources().getString(
-                        R.string.select_all));
-                is_click_select_all = false;
-            } else {
-                select_all.setText(getResources().getString(
-                        R.string.cancel_select_all));
-                is_click_select_all = true;
                 adapter.getDeleteFlagList().addAll(adapter.getMyMessageList());
             }
             // The adapter refreshes its count display and its rows to match the new flags.
@@ -218,25 +190,49 @@
             }
             // Edit mode ends right away, before the server answers; the checked flags stay in the
             // adapter until a success clears them.
-            setViewGoneOrVisible();
-            is_click = false;
+            setEditMode(false);
             break;
         }
     }
 
     /**
-     * Leaves edit mode: the done button returns to its icon with no text, the bar hides, the
-     * checkboxes on the created view holders hide and the title returns.
-     */
-    private void setViewGoneOrVisible(){
-        done.setText("");
-        done.setBackgroundResource(R.drawable.info_delete);
-        bottom_layout.setVisibility(View.GONE);
-        for (int i = 0; i < adapter.getViewHolders().size(); i++) {
-            adapter.getViewHolders().get(i).check_delete
-                    .setVisibility(View.GONE);
+     * Enters or leaves edit mode and keeps is_click in step with it. Entering changes the screen
+     * only when view holders already exist, since getView shows the checkboxes on rows bound
+     * later; the mode flag flips even when there are none. Leaving hides the bar and the
+     * checkboxes, returns the done button to its icon with no text and restores the title.
+     */
+    private void setEditMode(boolean editing) {
+        if (!editing || adapter.getViewHolders().size() > 0) {
+            for (int i = 0; i < adapter.getViewHolders().size(); i++) {
+                adapter.getViewHolders().get(i).check_delete
+                        .setVisibility(editing ? View.VISIBLE : View.GONE);
+                if (editing) {
+                    adapter.getViewHolders().get(i).hSView
+                            .setClickable(false);
+                }
+            }
+            if (editing) {
+                done.setBackgroundColor(getResources().getColor(
+                        R.color.transparent));
+                done.setText(getResources().getString(R.string.done));
+            } else {
+                done.setText("");
+                done.setBackgroundResource(R.drawable.info_delete);
+            }
+            text_title.setText(getResources().getString(
+                    editing ? R.string.botch_delect : R.string.info));
+            bottom_layout.setVisibility(editing ? View.VISIBLE : View.GONE);
         }
-        text_title.setText(getResources().getString(R.string.info));
+        is_click = editing;
+    }
+
+    /**
+     * Sets the select-all state together with the button text that matches it.
+     */
+    private void setSelectAllState(boolean selected) {
+        select_all.setText(getResources().getString(
+                selected ? R.string.cancel_select_all : R.string.select_all));
+        is_click_select_all = selected;
     }
 
     @Override
@@ -281,8 +277,7 @@
             }
             adapter.getDeleteFlagList().clear();
             adapter.showDeleteCount();
-            select_all.setText(getResources().getString(R.string.select_all));
-            is_click_select_all = false;
+            setSelectAllState(false);
             showNotMessages();
             break;
         default:
